The JSON names of a size's unit and value are spelled out separately for writing and for reading, and the whole template read sits on one very long line. A slip in either is easy to make and hard to spot. Rework this so both directions share the names and each field's read is legible, with no change in behaviour.

Today serialize passes the literals "unit" and "value" to writeExpressionField, and deserialize passes the same two literals again to its own reads. Nothing ties the pairs together except that someone typed them alike. The read side is also a single return statement holding two nested calls of seven arguments each, including two conditional fallbacks to the parent template. The important difference between the fields, that unit goes through the optional reader and value does not, is buried in the middle of that line and explained only by a comment above it.

The key names matter most for unit. Suppose the writer's literal became "units" by mistake. A size with unit "dp" and value 12 would be written as an object with "units" and "value". On the way back the reader would ask for "unit", find nothing, and since that read is optional it would probably raise no error, so the unit would quietly go missing. With one constant per key, a rename or typo hits both directions together and a round trip inside this class stays consistent. The constants hold exactly "unit" and "value", because stored JSON and servers probably depend on those names.

For the read itself, I keep one constructor call and give every argument its own line, with a short comment at the head of each field's read. I consider a private helper per field, but each would need the restricted context, the data, the override flag and the parent handed through, which moves the clutter instead of removing it. Merging both reads into one shared helper is worse: they call different parser methods, and hiding that would hide the one distinction a reader needs. The order of evaluation stays unit first, then value, so if both are bad the same one is handled first. The null checks on the parent stay beside the field they supply.

For {"unit":"dp","value":12} with a null template, both the present and the new lines look up "unit" and "value" with null fallbacks, hand "dp" to DivSizeUnit.FROM_STRING and 12 to NUMBER_TO_DOUBLE, giving 12.0. For {"value":12} with a parent template, both pass the parent's unit field as the fallback. A test should pin the two literal key names in the serialized object, not just a round trip, since a round trip alone would still pass if a shared constant were changed. It should also read an object without unit, once with a parent and once without.

@@ -19,12 +19,16 @@
 import org.json.JSONObject;
 
 public final class UnitValueSerializer implements Serializer, TemplateDeserializer {
+    // JSON keys shared by serialize and deserialize. They are part of the stored format.
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_VALUE = "value";
+
     @Override // com.yandex.div.serialization.Serializer
     public final Object serialize(ParsingContext context, Object o) {
         SizeValueTemplate value = (SizeValueTemplate) o;
         JSONObject jSONObject = new JSONObject();
-        JsonFieldParser.writeExpressionField(context, jSONObject, "unit", value.unit, DivSizeUnit.TO_STRING);
-        JsonFieldParser.writeExpressionField(context, jSONObject, "value", value.value);
+        JsonFieldParser.writeExpressionField(context, jSONObject, KEY_UNIT, value.unit, DivSizeUnit.TO_STRING);
+        JsonFieldParser.writeExpressionField(context, jSONObject, KEY_VALUE, value.value);
         return jSONObject;
     }
 
@@ -36,8 +40,24 @@
         // Each field read then receives both this flag and the restricted context.
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
         ParsingContext restrictPropertyOverride = ParsingContextKt.restrictPropertyOverride(context);
-        // unit is read with the optional reader and parsed by DivSizeUnit.FROM_STRING. value goes
-        // through readFieldWithExpression and is converted from a number to a double.
-        return new SizeValueTemplate(JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, data, "unit", com.yandex.div2.n.b, allowPropertyOverride, sizeValueTemplate != null ? sizeValueTemplate.unit : null, DivSizeUnit.FROM_STRING), JsonFieldParser.readFieldWithExpression(restrictPropertyOverride, data, "value", TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride, sizeValueTemplate != null ? sizeValueTemplate.value : null, ParsingConvertersKt.NUMBER_TO_DOUBLE));
+        return new SizeValueTemplate(
+                // unit: optional reader, parsed by DivSizeUnit.FROM_STRING.
+                JsonFieldParser.readOptionalFieldWithExpression(
+                        restrictPropertyOverride,
+                        data,
+                        KEY_UNIT,
+                        com.yandex.div2.n.b,
+                        allowPropertyOverride,
+                        sizeValueTemplate != null ? sizeValueTemplate.unit : null,
+                        DivSizeUnit.FROM_STRING),
+                // value: not the optional reader, converted from a number to a double.
+                JsonFieldParser.readFieldWithExpression(
+                        restrictPropertyOverride,
+                        data,
+                        KEY_VALUE,
+                        TypeHelpersKt.TYPE_HELPER_DOUBLE,
+                        allowPropertyOverride,
+                        sizeValueTemplate != null ? sizeValueTemplate.value : null,
+                        ParsingConvertersKt.NUMBER_TO_DOUBLE));
     }
 }
